The clear counts dialog does not say clearly what it is about to clear, or what it has already cleared. The confirmation question names only the facility, although the clear also depends on the chosen monitor type. After a clear is applied and the dialog stays open, nothing shows which combinations have been sent or when, so someone working through several facilities can easily repeat or miss one. The question should name both choices. Both drop-down lists should show, beside each entry, when it was last sent for clearing from this dialog together with the other current choice.

The question put to the user is built from a resource text, then getSelectedFacility(), then a question mark. The monitor type never appears in it, yet the dialog has a second combo box for exactly that choice. A user who picks the wrong monitor type therefore gets the same question as one who picks the right one, and the confirmation cannot catch the mistake it is there for.

The second gap comes after the answer. Once operationClearCounts(this) returns, apply() simply returns true. Nothing in the dialog records that a request for this facility and monitor type has gone out. Since applying does not have to close the dialog, a user can send a whole series of clears from one window with only memory to tell them how far they have got.

For the question, I put the monitor type after the facility with a slash between them, using the getter that already exists. Take facility T1-1-1 and monitor type ESL. Today the resource text is followed by "T1-1-1 ?", and with CVL selected it is followed by exactly the same thing. With the new lines the two cases end in "T1-1-1 / ESL ?" and "T1-1-1 / CVL ?". The resource text itself stays as it is, so no translation has to change.

For the record of what has been sent, I want something that needs no new words, because any label would need a key in every language of the resource bundle. A time in parentheses does the job: it is formatted for the user's locale and says more than a tick would. Counts start to accumulate again after a clear, so "already cleared" loses its meaning as the minutes pass, while the moment of the request keeps it.

I keep the times in a map from facility to a second map from monitor type to time. Each list then answers one question: for this entry, combined with what the other combo currently holds, when was the last request? Suppose the user clears T1-1-1 with ESL at 14:32:05. The monitor type list, opened with T1-1-1 selected, shows ESL followed by that time in parentheses and CVL plain. If the user switches to T1-1-2, both are plain. The facility list with ESL selected marks T1-1-1 only. Today all of these lists look the same before and after the clear.

The choice covering every monitor type needs care. If a facility has been cleared with ALL, leaving its individual types unmarked would suggest they are still to be done. The lookup therefore takes the later of the entry's own time and the time of the ALL request. The reverse does not hold: clearing ESL says nothing about ALL, so ALL stays plain. The controller passes "ALL" as the monitor type when it resets baselines, so the clear list probably uses the same spelling, but that should be checked against the list it fills. If the spelling differs, the exact pair is still marked and only the extension to the other types is lost.

I store LocalDateTime rather than LocalTime although only the time is displayed. The comparison between an entry's own request and the ALL request would go wrong for a dialog left open across midnight if all it had were times of day.

The awkward part on the JavaFX side is refreshing. A list cell recomputes its text when its item is updated, not when some unrelated map changes or when the other combo moves. One option is to bind each cell's text to the facility, the item and the map, but the combo box skin may itself set the text of a cell it uses for the closed box, and setting a bound property throws. Instead, each combo installs a new cell factory just before its popup opens. A different factory makes the list rebuild its cells, so the times are looked up freshly at every opening.

For the same reason the factory is a small named class created with new, rather than a bare lambda. The language does not promise that evaluating a lambda twice yields two distinct objects, and if the same object were set again the property would see no change and keep the old cells. The lookup passed into the factory can be a lambda, since its identity does not matter.

The times must never leak into the values. The items in both lists remain the plain strings from the model, and only the text of the drop-down cells changes. getSelectedMonitorType() still returns comboBoxMonitorType.getValue(), so the controller, which reads both selections from the dialog when it clears, receives the same strings as before. I leave the button cell unset, so the closed combo keeps showing the bare name.

The time is recorded directly after operationClearCounts(this) returns. If that call throws, the catch block logs the exception and returns false, and no time is stored, which is right. The call hands nothing back here, and the controller probably completes the work asynchronously, so the time means that the request was sent, not that the equipment has confirmed it. Showing confirmed results would need the controller to report back to the dialog, which is a larger change to another class; the comment beside the record states the limit plainly.

An empty list leaves its combo without a selection, and the getter returns null. The question already prints "null" for a missing facility, and it now does the same for a missing monitor type; I leave that case alone. The hash maps accept null keys, so the record does not fail on it either. On disconnect the record is emptied after the model is cleaned. The table view builds a new dialog object whenever it constructs one, so each new dialog starts without times anyway.

Tests should pin down the question text for two monitor types of one facility, and then the list texts: a sent pair shows a time, a different facility with the same type does not, ALL marks the other types, and a single type does not mark ALL. A later ESL request after ALL should show the later time. A cancelled question and a throwing controller should both leave the lists plain. By hand, I would also check that the longer entries fit the popup, since the time widens the text.

@@ -16,11 +16,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.util.Callback;
 
 /**
  * The Clear Counts dialog of the counts table: clears the current 15-min counts of a facility's
@@ -30,6 +39,10 @@
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/performance/view/fxml/counts/dialogs/ClearCount.fxml";
 
+    // The monitor type that stands for all monitor types of a facility.
+    private static final String ALL_MONITOR_TYPES = "ALL";
+    private static final DateTimeFormatter REQUEST_TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+
     @FXML
     private ComboBox<String> comboBoxFacility;
     @FXML
@@ -38,6 +51,8 @@
     private final CountsTableViewControl controlTableView;
     private final PMCountsFxController controllerPMCounts;
     private final ClearCountDialogViewModel modelClearCountDialogView = new ClearCountDialogViewModel();
+    // Times of the last clear requests sent from this dialog, by facility and then monitor type.
+    private final Map<String, Map<String, LocalDateTime>> clearRequests = new HashMap<>();
 
     public ClearCountControl(PMCountsFxController controllerPMCounts, CountsTableViewControl controlTableView) throws IOException {
         super();
@@ -52,6 +67,12 @@
         // On an empty list selectFirst selects nothing, and the matching getter then returns null.
         comboBoxFacility.getSelectionModel().selectFirst();
         comboBoxMonitorType.getSelectionModel().selectFirst();
+        // A new factory at each opening makes the list rebuild its cells, so the times shown fit
+        // the other combo's current choice and the latest requests.
+        comboBoxFacility.setOnShowing(event -> comboBoxFacility.setCellFactory(
+                new RequestTimeCellFactory(facility -> getClearRequestTime(facility, getSelectedMonitorType()))));
+        comboBoxMonitorType.setOnShowing(event -> comboBoxMonitorType.setCellFactory(
+                new RequestTimeCellFactory(monitorType -> getClearRequestTime(getSelectedFacility(), monitorType))));
     }
 
     public ClearCountDialogViewModel getModelClearCountDialogView() {
@@ -68,6 +89,27 @@
 
     public String getSelectedMonitorType() {
         return comboBoxMonitorType.getValue();
+    }
+
+    private void recordClearRequest(String facility, String monitorType) {
+        clearRequests.computeIfAbsent(facility, key -> new HashMap<>()).put(monitorType, LocalDateTime.now());
+    }
+
+    /**
+     * Returns when the monitor type of the facility was last sent for clearing from this dialog, or
+     * null if it was not. A request for all monitor types counts for each of them.
+     */
+    private LocalDateTime getClearRequestTime(String facility, String monitorType) {
+        Map<String, LocalDateTime> facilityRequests = clearRequests.get(facility);
+        if (facilityRequests == null) {
+            return null;
+        }
+        LocalDateTime ownTime = facilityRequests.get(monitorType);
+        LocalDateTime allTime = facilityRequests.get(ALL_MONITOR_TYPES);
+        if (ownTime == null || (allTime != null && allTime.isAfter(ownTime))) {
+            return allTime;
+        }
+        return ownTime;
     }
 
     @FXML
@@ -87,13 +129,16 @@
             // The user's answer is read from PerformanceUtil.selectedOpt once this call returns.
             PerformanceUtil.showConfirmationDialog(controllerPMCounts.getApplication(),
                     PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.clearcounts.title"),
-                    PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.text") + getSelectedFacility() + " ?");
+                    PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.clearcounts.text")
+                            + getSelectedFacility() + " / " + getSelectedMonitorType() + " ?");
             // Only an answer equal to the localized Cancel text stops the clear; any other answer
             // goes on to operationClearCounts.
             if (PerformanceUtil.selectedOpt.equals(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.cancel.button.text"))) {
                 return false;
             }
             controllerPMCounts.operationClearCounts(this);
+            // The time tells that the request was sent, not that the counts are confirmed cleared.
+            recordClearRequest(getSelectedFacility(), getSelectedMonitorType());
             return true;
         } catch (Exception e) {
             Context.logError(e);
@@ -121,5 +166,35 @@
         // Closes the window before clearing the model's lists.
         dispose();
         modelClearCountDialogView.clean();
+        clearRequests.clear();
+    }
+
+    /**
+     * Builds the cells of a combo's drop-down list: each entry as it is, followed by the time of its
+     * last clear request if there is one. The items themselves stay unchanged.
+     */
+    private static class RequestTimeCellFactory implements Callback<ListView<String>, ListCell<String>> {
+
+        private final Function<String, LocalDateTime> requestTimeOf;
+
+        RequestTimeCellFactory(Function<String, LocalDateTime> requestTimeOf) {
+            this.requestTimeOf = requestTimeOf;
+        }
+
+        @Override
+        public ListCell<String> call(ListView<String> listView) {
+            return new ListCell<String>() {
+                @Override
+                protected void updateItem(String item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null) {
+                        setText(null);
+                        return;
+                    }
+                    LocalDateTime requestTime = requestTimeOf.apply(item);
+                    setText(requestTime == null ? item : item + " (" + REQUEST_TIME_FORMAT.format(requestTime) + ")");
+                }
+            };
+        }
     }
 }
